The home screen forgets whatever the user left in it whenever a new home view is built. The screen is persistent, but its view can still be rebuilt, for example after the activity is recreated, and the fresh view then starts out blank: scroll positions, entered text and similar view state are gone. The screen is rebuilt from scratch by design and carries nothing in its parcel, so nothing brings that state back. The home view should come back as the user left it. There should also be a way to discard that remembered state, for example after signing out.

Today the home screen holds no state. createView builds a new HomeScreenView from the context and returns it untouched. onEnterPersistentView and onExitPersistentView check that the view really is a HomeScreenView and forward onEnter and onExit to it. CREATOR ignores both the parcel and the class loader and returns HomeScreen.create(), as the comment in it explains. Nothing in this class records what the view looked like when the user left it, so every view that createView builds starts from its initial layout.

For a persistent screen that matters whenever the view has to be rebuilt instead of reused. The framework then calls createView again and gets a blank HomeScreenView. If the view probably contains scrollable content or input fields, the user lands back at the top with empty fields, even though they only stepped away.

The obvious place for the state would be the screen instance, but that does not work here. The screen is an AutoValue value, and the program routinely builds fresh ones: the activity uses HomeScreen.create() as its default key, and the tracker, tracker list and user views each call HomeScreen.create() when they navigate home. Any state kept on one instance would be missing on the next one. Carrying it in the parcel is not an option either, because CREATOR deliberately reads nothing and the parcel format should stay as it is. So I keep the state in one private static SparseArray<Parcelable> on the class. It holds only in-memory state for the current process, which is all that a rebuilt view within the same run needs.

To capture and restore the state I use the standard View methods saveHierarchyState and restoreHierarchyState, and nothing specific to HomeScreenView beyond the onEnter and onExit it already offers. On exit, after the same instanceof check that already guards the call, I save the hierarchy into a new SparseArray and store it in the field. I save before calling onExit, so that anything onExit resets is not what gets remembered. In createView I restore that array into the new view before returning it. The view is then already populated when onEnterPersistentView reaches it.

I restore only in createView and not on enter. A reused persistent view still holds its own live state, so restoring it on every enter would only overwrite live values with a copy of themselves, or with stale ones if anything changed in between. A freshly built view is the only case that needs the state. I also keep the saved array after restoring it, instead of using it once and dropping it. If the view is rebuilt twice without an exit in between, for example through two quick configuration changes, the second view should get the same state as the first.

Some cases need care. Before the first exit the field is null, and createView skips the restore, so it behaves exactly as it does today. A view that is not a HomeScreenView still makes onExitPersistentView return early, so it never overwrites the saved state. Only children with ids take part in hierarchy saving, so views without ids simply come back in their initial state. That is the standard Android behaviour and needs no special handling. All of this runs on the main thread, like the rest of the screen callbacks, so the static field needs no synchronisation, and I say so in its comment.

Because the state now outlives a single view, there has to be a way to drop it. After signing out, for instance, the next user should not see the previous user's scroll position or text. A public static method that sets the field back to null covers this. Its name is the only new name that callers would use. The callers that navigate home keep compiling and behave as before, since create(), getId, isPersistent and CREATOR are unchanged. The file header says the screen holds no state, which is no longer quite true, so I reword it to say that the screen instances stay stateless while the view state is remembered per process.

As an example, at process start the field is null. Building a view gives a fresh HomeScreenView, both now and after the change. Suppose the user then changes something in the home view and navigates away. With the present code nothing is recorded, and the next createView again gives a blank view. With the change, the exit stores an array with one entry per id-bearing child that saves state, and the next createView restores those entries, so the view comes back as it was left. After the discard method runs, the field is null again and the next view is blank, as today.

A test should confirm a few things. A view built before any exit is left untouched. State saved on exit reaches the next view that createView builds. A non-HomeScreenView passed to onExitPersistentView leaves any saved state in place. After the discard method, a new view starts clean. It is also worth checking that CREATOR still returns a plain instance built by create().

@@ -1,13 +1,16 @@
 /*
  * Describes the home screen as a persistent screen that builds a HomeScreenView and forwards enter
- * and exit notifications to it. The screen holds no state, so CREATOR reads nothing from the
- * parcel and restoring simply builds a new instance through create().
+ * and exit notifications to it. The screen instances hold no state, so CREATOR reads nothing from
+ * the parcel and restoring simply builds a new instance through create(). What the user left in
+ * the view (scroll positions, entered text and the like) is kept in memory for the process when
+ * the view is exited and handed to the next HomeScreenView that createView builds.
  */
 package ee.galrazo.app.android.application.home;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.auto.value.AutoValue;
@@ -17,6 +20,11 @@
 
 @AutoValue
 public abstract class HomeScreen extends BaseViewScreen {
+    // Hierarchy state of the last HomeScreenView that was exited. HomeScreen instances are
+    // interchangeable values built fresh by create(), so the state cannot live on an instance
+    // and is kept per process instead. Only touched from the main thread.
+    private static SparseArray<Parcelable> savedViewState;
+
     public static final Parcelable.Creator<HomeScreen> CREATOR =
             new Parcelable.ClassLoaderCreator<HomeScreen>() {
                 // Neither the parcel nor the class loader is read, so every restore yields a
@@ -46,7 +54,12 @@
 
     @Override
     public View createView(Context context) {
-        return new HomeScreenView(context);
+        HomeScreenView view = new HomeScreenView(context);
+        if (savedViewState != null) {
+            // Kept after restoring, so a view rebuilt again before the next exit gets it too.
+            view.restoreHierarchyState(savedViewState);
+        }
+        return view;
     }
 
     @Override
@@ -56,6 +69,13 @@
 
     public static HomeScreen create() {
         return new AutoValue_HomeScreen();
+    }
+
+    /**
+     * Drops the remembered view state, so the next HomeScreenView starts out as freshly built.
+     */
+    public static void forgetViewState() {
+        savedViewState = null;
     }
 
     @Override
@@ -70,11 +90,17 @@
 
     @Override
     public void onExitPersistentView(View view) {
-        // Same type check as on enter, so onExit only reaches a HomeScreenView.
+        // Same type check as on enter, so onExit only reaches a HomeScreenView and the saved
+        // state only ever comes from one.
         if (!(view instanceof HomeScreenView)) {
             return;
         }
 
-        ((HomeScreenView) view).onExit();
+        HomeScreenView homeScreenView = (HomeScreenView) view;
+        // Saved before onExit, so whatever onExit resets is not what gets remembered.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        homeScreenView.saveHierarchyState(state);
+        savedViewState = state;
+        homeScreenView.onExit();
     }
 }
